The training and oxygen-exercise buttons decide what to do by comparing their own label text, so display strings double as session state. They also drift apart from it. Ending a suspended session that holds no usable samples resets the mode, but both buttons keep their "end" and "continue" labels. The next tap then resumes a session that no longer exists and runs the guide under the wrong mode.

Button actions should follow the real session mode and whether that session is suspended. Every way a session can end, including the no-data case, should put the buttons back to their defaults.

Today OnClickTrain reads tvStopTrain and tvStartTrain to choose a branch. Under ll_oxygen, "继续训练" resumes breathing training and "继续吸氧锻炼" resumes the oxygen exercise. Any other label starts a new oxygen exercise with paperNum 2. Under ll_startTrain, "结束训练" and "结束吸氧锻炼" end the session and any other label starts breathing training with paperNum 1. The end/continue labels are written only under ll_trainSuspend, in monitor mode, for paperNum 1 or 2. The only state that says "a guided session is suspended and can be resumed or ended" is therefore two Chinese strings on screen. The method's own doc comment admits that any change to those strings has to be mirrored in every comparison.

This is fragile, and it also causes a real inconsistency in the no-data path. When a suspended session is ended in monitor mode and any of oxygenList, validOxygenList, pulseList_ or validHeartRatesList is empty, the code calls notifyNoData and paused() and returns at once. The comment there calls this a "paperNum reset". Because it returns before the block that restores "高反呼吸训练" and "吸氧锻炼", the buttons still read "结束训练" and "继续训练" while the mode has gone back to plain monitoring.

Take that example concretely. Before the change, a suspended breathing training with no samples is ended, and paperNum is probably 0 afterwards. The stop button still says "继续训练", so tapping it takes the resume branch and shows the breathing guide with paperNum left at 0. If that session is later saved, the record stores mode 0, and editSave picks restartTask() instead of paused(). After the change, the same tap sequence leaves the buttons on their default labels and the flag cleared. The tap on ll_oxygen then starts an oxygen exercise with paperNum 2, which is what its label says.

I want dispatch to rest on state the fragment owns. paperNum already records which guided mode is active. The only missing piece is whether that session has been suspended. I add a public boolean, trainSuspended, next to paperNum. It is set under ll_trainSuspend in monitor mode for paperNum 1 or 2, at exactly the point where the end/continue labels are written. It is cleared together with the labels in a new showDefaultTrainButtons. The flag therefore covers the same span in which the end/continue labels are shown, and the labels become display only.

I considered keying on the labels through shared constants instead. That still leaves the screen as the source of truth, and it does nothing for the stale-label bug. A full enum of session states would also work. But paperNum is stored in the record and is read by editSave's choice between paused() and restartTask(), so duplicating it in an enum would create a second mode field to keep in sync. A single flag on top of paperNum is the smallest addition that removes the string comparisons.

The flag should not be cleared on resume. In the old code, resuming leaves the end/continue labels on the buttons until the session ends. Keeping trainSuspended true over that same span means dispatch matches what the user sees. This matters in the non-monitor suspend branch, which shows the buttons again without relabelling them. Since monitorMode can probably be cleared elsewhere in the activity, a cleared flag there could let "结束训练" act as a start button. Keeping the flag avoids that.

With the flag in place, ll_startTrain collapses. The two end branches were identical: pause, show ll_round and ll_oxygen, and in monitor mode either discard an empty session or call editSave. They become one path guarded by trainSuspended. The start branch, taken when the flag is false, matches the old "any other label" case. The default-label block after a save is replaced by showDefaultTrainButtons. The no-data return now calls it too, which is the behavioural fix, and I extend the comment there to say why.

ll_oxygen keeps its three cases. Resuming training is trainSuspended with paperNum 1, resuming the oxygen exercise is trainSuspended with paperNum 2, and anything else starts a new oxygen exercise. The oxygen-resume body stays as it is, including its odd pause() call before reshowing ll_trainSuspend, because I am not changing what resuming does. The code that starts or resumes breathing training was duplicated between the ll_oxygen resume branch and the ll_startTrain start branch. I move it into a private startBreathTraining placed after countDown_Time, which it drives.

That helper sets isOxygen to true and paperNum to 1 before calling countDown_Time. For a new training this is exactly the old order. For a resume, paperNum is already 1, and the old code set isOxygen to true only after the switch, after countDown_Time had been called. countDown_Time is overridden in the generated subclass and, judging by the cancelAll("PlateauMonitorFragment") in pause(), probably runs delayed on the UI thread. In the old order the flag was already true by the time the countdown body ran, so setting it a few statements earlier changes nothing observable. The trailing isOxygen = true in ll_oxygen stays for the other two cases.

onBluetoothOff restored the same default labels and icons by hand after pause(). It now calls showDefaultTrainButtons instead, which also clears trainSuspended. Otherwise a disconnect during a suspended session would leave the flag set while the labels say "start". The order of the icon and text calls changes, which makes no visible difference. OnClickTrain's doc comment, the class header comment and the comment above ll_trainSuspend all describe dispatch by label comparison, and each is reworded to match.

Callers see the same behaviour in the normal paths. Starting training from tvStartTrain still sets paperNum 1 and runs the countdown, so breathNum grows. Suspending from tvTrainSuspend still writes the same labels. Tapping tvStopTrain then finds trainSuspended true with paperNum 1 and resumes, as the "继续训练" comparison did. A second example: suspending an oxygen exercise writes "结束吸氧锻炼" and "继续吸氧锻炼" as before, and tapping either button gives the same branch as the old string match. The only difference a user notices is the no-data end, where the buttons now return to their default labels.

A test should pin down that a suspended breathing training ended with no recorded samples leaves tvStartTrain reading "高反呼吸训练", tvStopTrain reading "吸氧锻炼" and trainSuspended false. A following tap on tvStopTrain should start an oxygen exercise with paperNum 2 rather than resume training. A second case should suspend and resume a training and suspend it again, then check that ending it still saves through editSave. A third should cover a Bluetooth shutdown while suspended and check that the flag is cleared.

@@ -5,8 +5,9 @@
  * per-sample lists and alarm counters. editSave reduces the lists to max, mean and min values,
  * stores one ZenleRenData row through ORMLite, writes the raw waveform to a JSON file and uploads
  * it; pause, paused or restartTask then clear the shared state for the next session. OnClickTrain
- * switches modes by comparing the current button labels, and a Bluetooth shutdown or connection
- * state 8 ends and saves a running session.
+ * switches modes from paperNum and whether a guided session is suspended, while the button labels
+ * only display that state, and a Bluetooth shutdown or connection state 8 ends and saves a running
+ * session.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.fragment;
 
@@ -125,10 +126,17 @@
     private List<Integer> oxygenSecondList = new ArrayList<>();
     /**
      * Session mode: 0 is plain monitoring, 1 is breathing training and 2 is oxygen exercise. It
-     * decides the relabelling in OnClickTrain, is stored in the saved record, and picks paused()
-     * or restartTask() after a save.
+     * decides the relabelling in OnClickTrain and, together with trainSuspended, which session a
+     * button resumes; it is stored in the saved record and picks paused() or restartTask() after
+     * a save.
      */
     public int paperNum = 0;
+    /**
+     * True from the first suspend of a guided session in monitor mode until that session ends,
+     * the same span in which the buttons show the end and continue labels. showDefaultTrainButtons
+     * clears it.
+     */
+    public boolean trainSuspended = false;
     /**
      * Parallel to oxygenList, with one entry appended per recordSample call. editSave relies on
      * both lists having the same length when it indexes them together.
@@ -219,33 +227,22 @@
     public int connectionState = 0;
 
     /**
-     * Dispatches the mode buttons. Mode is inferred from the current label texts rather than from
-     * paperNum, so any change to these strings must be mirrored in every comparison below and in
-     * the relabelling done under ll_trainSuspend.
+     * Dispatches the mode buttons. The action follows paperNum and trainSuspended rather than the
+     * label texts, so the labels set under ll_trainSuspend and in showDefaultTrainButtons are for
+     * display only.
      */
     public void OnClickTrain(View view) {
         switch (view.getId()) {
             case R.id.ll_introduce:
                 new TrainIntroduceActivity_.IntentBuilder_(mZenleRenMainActivity).start();
                 break;
-            // Three cases by the stop button label: "继续训练" resumes breathing training, "继续吸氧锻炼"
-            // resumes the oxygen exercise, and any other label starts a new oxygen exercise with
-            // paperNum 2. All three end with isOxygen set to true.
+            // Three cases: a suspended breathing training is resumed, a suspended oxygen exercise
+            // is resumed, and otherwise a new oxygen exercise starts with paperNum 2. All three end
+            // with isOxygen set to true.
             case R.id.ll_oxygen:
-                if (tvStopTrain.getText().toString().equals("继续训练")) {
-                    ll_train.setVisibility(View.VISIBLE);
-                    ll_trainSuspend.setVisibility(View.VISIBLE);
-                    countDown_Time();
-                    audioPlay.play("xiqi.mp3");
-                    ll_round.setVisibility(View.GONE);
-                    ll_oxygen.setVisibility(View.GONE);
-                    tvTrainSuspend.setText("暂停训练");
-                    if (mZenleRenMainActivity.monitorMode) {
-                        llAlarm.setVisibility(View.VISIBLE);
-                    }
-                    tvOxygenMonitor.setText("未训练");
-                    mHighTraining.setText("有训练");
-                } else if (tvStopTrain.getText().toString().equals("继续吸氧锻炼")) {
+                if (trainSuspended && paperNum == 1) {
+                    startBreathTraining();
+                } else if (trainSuspended && paperNum == 2) {
                     pause();
                     ll_round.setVisibility(View.GONE);
                     ll_oxygen.setVisibility(View.GONE);
@@ -264,70 +261,46 @@
                 }
                 isOxygen = true;
                 break;
-            // "结束训练" and "结束吸氧锻炼" both end and save the session; any other label starts breathing
-            // training with paperNum 1 and returns before the labels are reset.
+            // A suspended session of either guided mode is ended and saved; otherwise breathing
+            // training starts with paperNum 1 and returns before the labels are reset.
             case R.id.ll_startTrain:
-                if (tvStartTrain.getText().toString().equals("结束训练")) {
-                    pause();
-                    ll_round.setVisibility(View.VISIBLE);
-                    ll_oxygen.setVisibility(View.VISIBLE);
-                    if (mZenleRenMainActivity.monitorMode) {
-                        // editSave calls Collections.max/min on these lists, which throw on an
-                        // empty list, so a session with no samples or no nonzero samples is
-                        // discarded via paperNum reset instead of saved.
-                        if (oxygenList.size() == 0 || validOxygenList.size() == 0 || pulseList_.size() == 0 || validHeartRatesList.size() == 0) {
-                            mZenleRenMainActivity.notifyNoData();
-                            paused();
-                            return;
-                        }
-                        editSave();
+                if (!trainSuspended) {
+                    startBreathTraining();
+                    return;
+                }
+                pause();
+                ll_round.setVisibility(View.VISIBLE);
+                ll_oxygen.setVisibility(View.VISIBLE);
+                if (mZenleRenMainActivity.monitorMode) {
+                    // editSave calls Collections.max/min on these lists, which throw on an
+                    // empty list, so a session with no samples or no nonzero samples is
+                    // discarded via paperNum reset instead of saved; the buttons still return to
+                    // their default labels so they match the reset mode.
+                    if (oxygenList.size() == 0 || validOxygenList.size() == 0 || pulseList_.size() == 0 || validHeartRatesList.size() == 0) {
+                        showDefaultTrainButtons();
+                        mZenleRenMainActivity.notifyNoData();
+                        paused();
+                        return;
                     }
-                } else if (!tvStartTrain.getText().toString().equals("结束吸氧锻炼")) {
-                    isOxygen = true;
-                    paperNum = 1;
-                    ll_trainSuspend.setVisibility(View.VISIBLE);
-                    ll_train.setVisibility(View.VISIBLE);
-                    countDown_Time();
-                    audioPlay.play("xiqi.mp3");
-                    ll_round.setVisibility(View.GONE);
-                    ll_oxygen.setVisibility(View.GONE);
-                    tvTrainSuspend.setText("暂停训练");
-                    if (mZenleRenMainActivity.monitorMode) {
-                        llAlarm.setVisibility(View.VISIBLE);
-                    }
-                    tvOxygenMonitor.setText("未训练");
-                    mHighTraining.setText("有训练");
-                    return;
-                } else {
-                    pause();
-                    ll_round.setVisibility(View.VISIBLE);
-                    ll_oxygen.setVisibility(View.VISIBLE);
-                    if (mZenleRenMainActivity.monitorMode) {
-                        if (oxygenList.size() == 0 || validOxygenList.size() == 0 || pulseList_.size() == 0 || validHeartRatesList.size() == 0) {
-                            mZenleRenMainActivity.notifyNoData();
-                            paused();
-                            return;
-                        }
-                        editSave();
-                    }
+                    editSave();
                 }
                 // Reached only after ending a session; restores the default start labels and
                 // icons.
-                tvStartTrain.setText("高反呼吸训练");
-                tvStopTrain.setText("吸氧锻炼");
-                ivStartTrainImg.setImageResource(R.mipmap.icon_continue);
-                ivStopTrainImg.setImageResource(R.mipmap.icon_continue);
+                showDefaultTrainButtons();
                 break;
-            // In monitor mode a pause relabels both buttons to end/continue for the current
-            // paperNum. OnClickTrain later matches on exactly those labels to resume or finish.
+            // In monitor mode a pause marks the session as suspended and relabels both buttons to
+            // end/continue for the current paperNum. OnClickTrain dispatches on that mark, not on
+            // the labels.
             case R.id.ll_trainSuspend:
                 if (mZenleRenMainActivity.monitorMode) {
                     if (paperNum == 1) {
+                        trainSuspended = true;
                         tvStartTrain.setText("结束训练");
                         tvStopTrain.setText("继续训练");
                         ivStartTrainImg.setImageResource(R.mipmap.icon_end);
                         ivStopTrainImg.setImageResource(R.mipmap.icon_continue);
                     } else if (paperNum == 2) {
+                        trainSuspended = true;
                         tvStartTrain.setText("结束吸氧锻炼");
                         tvStopTrain.setText("继续吸氧锻炼");
                         ivStartTrainImg.setImageResource(R.mipmap.icon_end);
@@ -606,6 +579,28 @@
     }
 
     /**
+     * Shows the breathing guide and starts the countdown for a breathing training with paperNum
+     * 1, used both for a new training and for resuming a suspended one. The start and stop labels
+     * are left as they are, so a resumed session keeps its end/continue labels until it ends.
+     */
+    private void startBreathTraining() {
+        isOxygen = true;
+        paperNum = 1;
+        ll_trainSuspend.setVisibility(View.VISIBLE);
+        ll_train.setVisibility(View.VISIBLE);
+        countDown_Time();
+        audioPlay.play("xiqi.mp3");
+        ll_round.setVisibility(View.GONE);
+        ll_oxygen.setVisibility(View.GONE);
+        tvTrainSuspend.setText("暂停训练");
+        if (mZenleRenMainActivity.monitorMode) {
+            llAlarm.setVisibility(View.VISIBLE);
+        }
+        tvOxygenMonitor.setText("未训练");
+        mHighTraining.setText("有训练");
+    }
+
+    /**
      * 保存数据
      */
     public void editSave() {
@@ -786,10 +781,7 @@
             tvTip.setText(getResources().getString(R.string.oxygen_off_line));
             tvTip.setVisibility(View.VISIBLE);
             pause();
-            ivStartTrainImg.setImageResource(R.mipmap.icon_continue);
-            ivStopTrainImg.setImageResource(R.mipmap.icon_continue);
-            tvStartTrain.setText("高反呼吸训练");
-            tvStopTrain.setText("吸氧锻炼");
+            showDefaultTrainButtons();
             ll_round.setVisibility(View.VISIBLE);
             ll_oxygen.setVisibility(View.VISIBLE);
             // The oxygen button stays disabled after a disconnect; nothing in this class enables
@@ -907,6 +899,18 @@
         this.validOxygenList.clear();
         this.linkedList.clear();
         this.waveList.clear();
+    }
+
+    /**
+     * Restores the default start labels and icons and forgets any suspended session, so the next
+     * click on either button starts a new session.
+     */
+    public void showDefaultTrainButtons() {
+        trainSuspended = false;
+        tvStartTrain.setText("高反呼吸训练");
+        tvStopTrain.setText("吸氧锻炼");
+        ivStartTrainImg.setImageResource(R.mipmap.icon_continue);
+        ivStopTrainImg.setImageResource(R.mipmap.icon_continue);
     }
 
     /**
